With "receive messages after client start" turned on, a partition that is taken away in a rebalance and later handed back resumes from the group's committed offset. If nothing was ever committed for that partition, the consumer falls back to its offset reset policy instead. Depending on that policy, it either replays the backlog that the start-up skip was meant to avoid, or silently drops messages that arrived meanwhile. A returning partition with no committed offset should continue from where this consumer stopped reading it. Partitions that do have a committed offset should keep resuming from it.

In seek-to-end mode, `onPartitionsAssigned` keeps a set `assignedBefore` of every partition it has ever been given. Only partitions seen for the first time are passed to `consumer.seekToEnd`. A partition that returns after a rebalance gets no seek at all. Kafka then positions it itself, using the committed offset if there is one and the `auto.offset.reset` policy if there is not. The comment in that branch promises only the first case. The second case breaks the mode's promise. With a reset policy of earliest, the consumer re-reads everything that was on the partition before the client started. With latest, it jumps past whatever arrived while the partition was away.

The missing piece is already half there. `onPartitionsRevoked` calls `consumer.position(partition)` for every partition being taken away, but only to build a log line, and then throws the value away. If I keep those positions in a map keyed by `TopicPartition`, I know exactly where this consumer stopped reading each partition. I can then use that position when the partition comes back without a committed offset.

On assignment, after the existing first-time `seekToEnd`, I collect the partitions that are not new and for which I hold a remembered position. I fetch their committed offsets in one call with `consumer.committed(Set)` and seek only those whose committed entry is null. Partitions with a committed offset are left alone, so the documented "resumes from its committed position" behaviour still holds. I considered always seeking to the remembered position instead. But another group member may have owned the partition in between and committed further along, and jumping back to my older position would redeliver its messages. The committed lookup avoids that, and it is a single broker round trip made only when a returning partition has a remembered position. The whole thing stays inside the `seekToEnd` branch. The other mode is explicitly "from last commit" and keeps relying on Kafka's own reset policy. Seeking from inside the listener is allowed, as the existing javadoc notes.

Example: topic-0 is first assigned and sent to its end at offset 120. The application reads up to offset 130 without committing, then topic-0 is revoked. The revoke log prints 130 as before, and 130 is now remembered. When topic-0 comes back, `assignedBefore` already holds it, so it is not new. Today nothing seeks it, and with an earliest reset it restarts at 0 and replays 0 to 129. With the new lines the committed lookup returns null for topic-0, so the consumer seeks to 130 and logs that it is resuming there. If instead an offset of 150 had been committed meanwhile, the lookup returns it and no seek happens, same as today.

Once a remembered position has been checked on reassignment, I drop it from the map. A stale value then cannot be reused later, and the next revocation records a fresh one. Partitions revoked and never returned keep one entry each, which is bounded by the topic's partition count, just as `assignedBefore` already is. The revoke log text stays "Parititiona revoked : " followed by the position. I store the value in a local so `position` is still called once per partition.

Besides the new field and helper, this needs imports for `Map`, `HashMap` and `OffsetAndMetadata`. `OffsetAndMetadata` comes from the Kafka consumer package the file already uses. The comment in the assignment branch has to say that a partition with no committed offset resumes where it was revoked, and the class javadoc should mention it too. The constructor stays the same, so the existing `subscribe(..., new ConsumerRebalanceImpl(kafkaConsumer, ...))` call is unaffected.

A test with a mock consumer should pin down four things. A first assignment seeks to end and nothing else. A revoke-then-reassign with a null committed offset seeks to the remembered position. A reassign with a non-null committed offset performs no seek. With `seekToEnd` false, neither `committed` nor `seek` is called.

@@ -4,21 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * Logs partition changes and, if asked, moves newly assigned partitions to their end.
+ * Logs partition changes and, if asked, moves newly assigned partitions to their end and resumes
+ * returning partitions without a committed offset where they were revoked.
  */
 public class ConsumerRebalanceImpl implements ConsumerRebalanceListener {
     private Consumer<?, ?> consumer;
     private final boolean seekToEnd;
     private final Set<TopicPartition> assignedBefore = new HashSet<>();
+    private final Map<TopicPartition, Long> revokedPositions = new HashMap<>();
 
     public ConsumerRebalanceImpl(Consumer<?, ?> consumer, boolean seekToEnd) {
         this.consumer = consumer;
@@ -38,23 +43,51 @@
             POMEventLoggerHolder.getInstance().fine("Receive messages after client start");
             // Skips anything already on a partition when it is first assigned, so only messages
             // arriving after that are delivered. One given back after a rebalance resumes from its
-            // committed position.
+            // committed position, or from where it was revoked when nothing was committed.
             List<TopicPartition> newPartitions = new ArrayList<>(partitions);
             newPartitions.removeIf(partition -> !assignedBefore.add(partition));
             // An empty list would mean every assigned partition.
             if (!newPartitions.isEmpty()) {
                 consumer.seekToEnd(newPartitions);
             }
+            resumeUncommitted(partitions, newPartitions);
         } else {
             POMEventLoggerHolder.getInstance().fine("Receive message from last commit");
+        }
+    }
+
+    /**
+     * Without a committed offset a returning partition would fall back to the consumer's reset
+     * policy, replaying or skipping messages, so it resumes from its position when revoked.
+     */
+    private void resumeUncommitted(Collection<TopicPartition> partitions, List<TopicPartition> newPartitions) {
+        Set<TopicPartition> returned = new HashSet<>();
+        for (TopicPartition partition : partitions) {
+            if (!newPartitions.contains(partition) && revokedPositions.containsKey(partition)) {
+                returned.add(partition);
+            }
+        }
+        if (returned.isEmpty()) {
+            return;
+        }
+        Map<TopicPartition, OffsetAndMetadata> committed = consumer.committed(returned);
+        for (TopicPartition partition : returned) {
+            long position = revokedPositions.remove(partition);
+            if (committed.get(partition) == null) {
+                POMEventLoggerHolder.getInstance().fine("No committed offset, resuming " + partition + " at " + position);
+                consumer.seek(partition, position);
+            }
         }
     }
 
     @Override
     public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
         for (TopicPartition partition : partitions) {
-            // Logs the current fetch position of each partition being taken away.
-            POMEventLoggerHolder.getInstance().fine("Parititiona revoked : " + consumer.position(partition));
+            // Logs the current fetch position of each partition being taken away and remembers it
+            // in case the partition comes back without a committed offset.
+            long position = consumer.position(partition);
+            revokedPositions.put(partition, position);
+            POMEventLoggerHolder.getInstance().fine("Parititiona revoked : " + position);
         }
     }
 
